Tapping the business-app send option wipes the typed phone number and message and closes the picker every time, even when nothing was opened. If the business app is missing, the user loses what they typed and has to enter it again. On newer Android versions it is worse: the launch fails silently and the dialog just disappears with no message at all. The input should be cleared and the picker closed only after the business app has actually been opened. Otherwise the user should be told why, with their text still in place.

Today `onClick` builds the `api.whatsapp.com/send` link from the selected country code, the phone field and the URL-encoded message, pins the intent to `com.whatsapp.w4b` and starts it. Whatever happens in between, the last three statements always run. They set `editTextMessage` and `editTextPhone` to empty strings and call `dialog.dismiss()`. The trailing comment already admits this: the typed number and message are lost either way.

There are two failure paths. On API levels below 30, `resolveActivity` returning null leads to the "not currently installed" toast, and then the fields are cleared anyway. On API 30 and above, the condition `intent.resolveActivity(packageManager) != null || i >= 30` is always true, so `startActivity` is called blindly. When the business app is not installed, that call throws `ActivityNotFoundException`. The inner `catch (Exception e)` only prints the stack trace. So the user gets no toast, the fields are wiped and the dialog closes. From the user's point of view the button silently eats their input.

Take an example on a device at API 33 without the business app, with country code "91", phone "9876543210" and message "hi there". The URL ends in `phone=919876543210&text=hi+there` and `startActivity` throws. Under the present lines the exception is logged, both fields become empty and the dialog is gone. Under the new lines the same exception is caught right at the launch. The user sees the not-installed toast, and both fields still hold "9876543210" and "hi there". The picker stays open, so they can pick the regular app instead. On the same device with the business app installed, nothing changes: the app opens, the fields are cleared and the dialog is dismissed.

I track success with a local `launched` flag. It is declared before the outer try and set to true only on the line after `startActivity` returns. The clearing and `dialog.dismiss()` move under `if (launched)`. I considered making clearing a constructor option. But the only construction site passes just the activity and the selection dialog, and nobody wants their input thrown away on failure, so an option would add surface without a use. Keeping the dialog open on failure is deliberate. It is a selection dialog, and leaving it up lets the user immediately choose the other entry instead of reopening it.

For the API 30+ case I catch `ActivityNotFoundException` directly around `startActivity` and show the same toast the below-30 branch shows. Relying on the broad inner catch would keep the failure silent. Since the toast text is now needed in two places, I move it into a small private helper so the wording stays identical, leading space included. That needs an import of `android.content.ActivityNotFoundException`. Other exceptions, such as encoding problems or a `SecurityException` from the launch, still fall into the existing `catch (Exception e)`, which only logs. The difference is that the input is now kept there too. The outer `catch (Exception e2)` toast path also leaves `launched` false, so it keeps the input and the dialog as well.

Edge cases: the flag is set after `startActivity`, never before, so any throw from the launch leaves it false. A `resolveActivity` hit on older devices followed by a successful launch behaves exactly as today. The comments that describe the old always-clear behaviour become false: the one on the inner catch that says the code goes on to clear the fields, and the trailing one that says clearing runs after every outcome. Both get rewritten to match.

Callers construct the listener with `(directActivity, selectionDialog)` and attach it as a click listener. The constructor and the public fields stay untouched, so that keeps compiling and working. The only behavioural difference a caller sees is that, after a failed launch, the dialog is still showing and the activity's input fields are not emptied.

A test, probably with Robolectric and a shadow package manager, should cover three cases. With no activity registered for the business package on SDK 30 or higher, a click should leave both fields' text intact, keep the dialog showing and post the not-installed toast. With the same setup on SDK 28, it should post the toast and keep the fields. With a resolvable activity, it should start an intent whose package is `com.whatsapp.w4b`, whose data ends in `phone=919876543210&text=hi+there`, and then clear both fields and dismiss the dialog.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,11 +29,19 @@
         this.dialog = dialog;
     }
 
+    private void showNotInstalledToast() {
+        Toast.makeText(this.activity, " Wtz is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // For example, code "91" and number "9876543210" give "919876543210". Only the message is
         // encoded later.
         String phoneNumberWithCountryCode = this.activity.ccp.getSelectedCountryCode() + this.activity.editTextPhone.getText().toString();
+        // Becomes true only once the business app has actually been started. Until then the typed
+        // number and message stay in place and the dialog stays open, so the user can retry or
+        // pick another app from it.
+        boolean launched = false;
         try {
             PackageManager packageManager = this.activity.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,23 +59,32 @@
                 // At API 30 and above the launch is tried even when resolveActivity returns null,
                 // because package visibility can hide an installed app from that lookup.
                 if (intent.resolveActivity(packageManager) != null || i >= 30) {
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException notFound) {
+                        // At API 30 and above a missing app only shows up here, so it gets the
+                        // same toast as the failed lookup below.
+                        showNotInstalledToast();
+                    }
                 } else {
-                    Toast.makeText(this.activity, " Wtz is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+                    showNotInstalledToast();
                 }
             } catch (Exception e) {
-                // Encoding or launch errors are only logged here, with no toast, and the code goes
-                // on to clear the fields.
+                // Encoding errors and other launch errors are only logged here, with no toast, and
+                // the typed input is kept.
                 e.printStackTrace();
             }
         } catch (Exception e2) {
             String error = e2.toString();
             Toast.makeText(this.activity, "Error\n" + error, Toast.LENGTH_SHORT).show();
         }
-        // Runs after every outcome, including the not-installed toast, so the typed number and
-        // message are lost either way. The dialog is closed last.
-        this.activity.editTextMessage.setText("");
-        this.activity.editTextPhone.setText("");
-        dialog.dismiss();
+        // Only a successful launch clears the typed number and message and closes the dialog; after
+        // the not-installed toast or any error both fields and the dialog are left as they were.
+        if (launched) {
+            this.activity.editTextMessage.setText("");
+            this.activity.editTextPhone.setText("");
+            dialog.dismiss();
+        }
     }
 }
